Code that receives a channel list response often has to pick out one channel: the one matching a stored channel id, the one with a given channel number, or only the channels that are not hidden. Today the response offers only the raw list, so every caller writes its own loop with its own handling of missing lists, empty ids and hidden flags. The response should answer these questions itself, in one consistent way. It should never change or reorder the stored list, so code that already shares that list keeps seeing exactly what it sees now.

The outer class exposes its channels through a single accessor, getChnl_list, which returns the deserialized list itself or null. Each ChannelListItem carries a chnl_id string, a chnl_num int and an is_hide int, along with its other fields. Nothing in the model turns that data into an answer. Finding the entry for a known id, finding the entry behind a typed channel number, or building the list a user should actually see all fall to the caller.

Several places in the program assign the result of getChnl_list straight into a field of an activity or a fragment, after checking it for null. Switching between channels and managing them are the obvious next steps after that, and both need exactly these lookups. Without a shared helper, each screen probably repeats the same loop. Each loop is also free to differ on null entries, empty ids, or what counts as hidden.

I will put the lookups on the outer class, because it owns chnl_list. That means findChannelById, indexOfChannel, findChannelByNum and getVisibleChnl_list. Two small predicates go on ChannelListItem: matchesChnl_id and isHidden. That way the rule for "same channel" and the rule for "hidden" each live in one place. The outer methods and any future caller then agree on them.

The file suggests another approach, and I am rejecting it. getRate_list already tidies its data in place, stripping empty rates from the stored list before returning it. I could copy that pattern and have getChnl_list drop hidden channels. But getChnl_list hands out the shared list, and callers store that reference. Pruning it would silently shrink what every holder of the reference sees, and it would change what callers get today. So the visible-channel helper builds and returns a new ArrayList and leaves chnl_list alone. getChnl_list keeps its behaviour and its comment, which stays true: it still returns the deserialized list, or null.

indexOfChannel carries the real logic, and findChannelById is built on top of it. A position matters for channel switching. Knowing the index lets a caller step to the previous or next entry. Having both helpers share one loop means the id lookup and the position lookup can never disagree. indexOfChannel returns -1 in three cases: the list is null, the id is null or empty, or nothing matches. findChannelById maps -1 to null and otherwise returns chnl_list.get(index). That get is safe, because a non-negative index only comes back when chnl_list is non-null and holds a matching item at that position.

Empty ids need a deliberate rule. matchesChnl_id returns false whenever the argument is empty, using TextUtils.isEmpty as getRate_list already does. Without that guard, a missing id held by some caller could match a channel whose chnl_id also happens to be an empty string, and the lookup would appear to succeed with the wrong channel. Putting the argument first in chnlId.equals(chnl_id) also copes with a channel whose own chnl_id is null. The result is simply false, with no exception.

findChannelByNum compares getChnl_num with the given int. Because chnl_num is a primitive, a channel whose JSON lacks the number deserializes with 0. Looking up 0 could therefore return such a channel. I am leaving that alone. Whether 0 is a real channel number is the server's business, and the method only promises equality with the stored value.

For hidden channels, the item's isHidden returns true when is_hide is anything other than 0. The field is an int flag that the model never interprets. The most cautious reading is that 0 means shown and any other value means hidden. getVisibleChnl_list keeps the items for which isHidden is false, in their original order, and skips null entries. When chnl_list is null it returns an empty list instead of null. This helper builds a fresh collection anyway, so an empty result is easier for a list adapter than a null it has to check for again.

The id and number lookups, by contrast, deliberately include hidden channels. A stored channel id may point at a channel that is hidden from the listing but still exists, and the caller should be able to find it. The comment on findChannelById says so. A caller that wants to exclude hidden channels can test isHidden on the result.

Duplicates resolve to the first match, in list order, for both the id and the number. That matches how a simple loop would behave today, so callers that move to the helpers see no change in which entry wins.

Here is a worked example. Take a response whose chnl_list holds A, with chnl_id "101", chnl_num 5 and is_hide 0, then B, with chnl_id "102", chnl_num 6 and is_hide 1. Under the present lines the only way in is getChnl_list, which returns the two-element list, and the caller must loop. Under the new lines, indexOfChannel("102") returns 1 and findChannelById("102") returns B even though B is hidden. findChannelByNum(5) returns A, and findChannelByNum(7) returns null. getVisibleChnl_list returns a new list containing only A, and getChnl_list afterwards still returns both A and B. findChannelById("") returns null, as does indexOfChannel(null), which gives -1.

If the response has no chnl_list at all, getChnl_list still returns null. indexOfChannel returns -1, the two find methods return null, and getVisibleChnl_list returns an empty list. No helper throws in that case, and none of them touches rate_list or any other field.

Serialization is not affected. Gson works on fields, and the new code adds only methods, so the JSON mapping and the @Expose set stay exactly as they are. Java serialization of a ChannelListItem handed between fragments through arguments is unchanged for the same reason. The header comment needs a sentence describing the new lookups. Its claim that getRate_list is the only getter that alters data remains true, because every new helper only reads. The existing callers use getChnl_list, the ChannelListItem type and getSerializable on an item, and all of those compile and behave as before.

A test should build a ChannelListObject through Gson, since the inner classes need an enclosing instance, from JSON with a visible and a hidden channel, and then pin down the results above. It should cover an id hit and a miss, that a hidden channel is still found by id, the number lookup, the visible copy leaving getChnl_list at full size, and empty or null ids giving null and -1. It should also check that a response with no chnl_list gives null, -1 and an empty visible list, and that a null entry inside chnl_list is skipped rather than causing a NullPointerException.

@@ -3,7 +3,8 @@
  * carrying names, flags, a poster, playback URL lists, schedule events, popular programs and a
  * ChnlCfg. ChannelListItem and PopularProgram are non-static inner classes marked Serializable,
  * with getters and setters over their exposed fields. getRate_list is the only getter that alters
- * data: it prunes empty rates from the stored list.
+ * data: it prunes empty rates from the stored list. The outer class also finds a channel by
+ * chnl_id or chnl_num and builds a copy without hidden channels; these helpers only read.
  */
 package com.melsadex.join.homed.entity;
 
@@ -29,8 +30,62 @@
 		return chnl_list;
 	}
 
+	/**
+	 * Returns the first channel whose chnl_id equals chnlId, or null when the list is null, chnlId
+	 * is null or empty, or no channel matches. Hidden channels are found too.
+	 */
+	public ChannelListItem findChannelById(String chnlId) {
+		int index = indexOfChannel(chnlId);
+		return index < 0 ? null : chnl_list.get(index);
+	}
+
+	/**
+	 * Returns the position in chnl_list of the first channel whose chnl_id equals chnlId, or -1
+	 * when there is no list, no id or no match. Null entries in the list are skipped.
+	 */
+	public int indexOfChannel(String chnlId) {
+		if (chnl_list == null || TextUtils.isEmpty(chnlId))
+			return -1;
+		for (int i = 0; i < chnl_list.size(); i++) {
+			ChannelListItem item = chnl_list.get(i);
+			if (item != null && item.matchesChnl_id(chnlId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first channel whose chnl_num equals chnlNum, or null when the list is null or no
+	 * channel matches. Hidden channels are found too.
+	 */
+	public ChannelListItem findChannelByNum(int chnlNum) {
+		if (chnl_list == null)
+			return null;
+		for (ChannelListItem item : chnl_list) {
+			if (item != null && item.getChnl_num() == chnlNum)
+				return item;
+		}
+		return null;
+	}
+
 	@Expose
 	private int total;
+
+	/**
+	 * Returns a new list holding the channels that are not hidden, in their original order. The
+	 * stored chnl_list is left untouched, null entries are skipped and a null list gives an empty
+	 * result.
+	 */
+	public List<ChannelListItem> getVisibleChnl_list() {
+		List<ChannelListItem> visible = new ArrayList<ChannelListItem>();
+		if (chnl_list == null)
+			return visible;
+		for (ChannelListItem item : chnl_list) {
+			if (item != null && !item.isHidden())
+				visible.add(item);
+		}
+		return visible;
+	}
 
 	/**
 	 * Because this is a non-static inner class, each instance built with new needs an enclosing
@@ -115,6 +170,13 @@
 			return chnl_id;
 		}
 
+		/**
+		 * True when chnlId is not null or empty and equals this channel's chnl_id.
+		 */
+		public boolean matchesChnl_id(String chnlId) {
+			return !TextUtils.isEmpty(chnlId) && chnlId.equals(chnl_id);
+		}
+
 		public String getChnl_name() {
 			return chnl_name;
 		}
@@ -141,6 +203,13 @@
 
 		public int getIs_hide() {
 			return is_hide;
+		}
+
+		/**
+		 * True when is_hide holds anything other than 0.
+		 */
+		public boolean isHidden() {
+			return is_hide != 0;
 		}
 
 		public int getIs_lock() {
